The traffic sampler throws away real traffic. If one direction is idle between two samples, for example downloads happen but nothing is sent, the whole sample comes back as null. The baseline has already moved forward by then, so the traffic that did happen is never reported. The same loss happens whenever a counter restarts, such as after a reboot, and an app that has never sent a byte is never measured at all. Each direction should be measured on its own and survive counter restarts. A null result should mean only that there is no earlier sample or that nothing moved.

Today sampleTraffic reads the two counters through readUidTraffic and works with them only when both are strictly positive. It loads the previously stored totals, using −1 as the marker for "no earlier sample". It stores the new totals straight away and subtracts. The result is a delta only when both differences are positive. Every other outcome is null, and because the baseline has already been overwritten, whatever traffic lay behind that null is gone for good.

The all-or-nothing condition is the cause. A sample interval where the app only downloads is common: a background fetch with no upload at all. Say the stored totals are rx 1,000 and tx 200 and the current readings are rx 5,000 and tx 200. The rx difference is 4,000, the tx difference is 0, and the check `result[0] <= 0 || result[1] <= 0` returns null. The next call measures from rx 5,000, so those 4,000 bytes never reach any caller. The comment above that check even spells out the reset case. A counter lower than its stored value gives null, and the next call starts from the new baseline. After a reboot the counters start again from zero. With stored rx 1,000,000 and tx 50,000 and current rx 3,000 and tx 800, everything since boot is dropped.

There is a third gap at the entry check. Readings must be strictly positive, so an app whose send counter is still 0 never stores a baseline and never gets a delta, however much it receives. Zero is a legitimate count, not an error.

What I want is to treat the two directions independently and to interpret each one honestly. If a counter grew, its contribution is the difference. If it stayed the same, its contribution is 0. If it is below its stored total, it must have restarted from zero, so everything it now reports was moved since the restart and its contribution is the current value itself. That last rule is exact when one restart happened between samples. Any traffic between the previous sample and the restart cannot be recovered, but that part is unrecoverable under any scheme. The rule still reports everything after the restart instead of nothing.

I put that rule in a small private helper, directionDelta, taking the current reading and the stored baseline. The alternative the code suggests is to keep subtracting in place into result and then patch up the negative cases inline. But the current lines already mutate result with `-=` and then test the mutated values. Handling reset and idle cases the same way would mean two copies of the same branch for rx and tx. A helper applied once per direction keeps the rule in one place and makes it easy to test in isolation.

The gate on the raw readings changes from "both positive" to "neither negative". A negative reading from the counters means they are unavailable. In that case nothing should be stored and null comes back, as before. Zero now passes, gets stored, and becomes a usable baseline.

The "no earlier sample" marker needs care because 0 is now a storable value. I give the −1 default a name, NO_BASELINE, and use it as the default for both prefs.getLong calls. The baseline test becomes "either stored value is negative" rather than "both stored values are positive". Only non-negative totals are ever written now, and earlier versions only wrote positive ones, so a negative value can only come from the default. Preferences left behind by the current code therefore still read correctly. The keys stay the same, and so does the type stored under them.

Storing before comparing stays as it is. The comment explaining that each call measures from the sample just before it, even when it returns null, remains true. The difference is that far fewer calls return null, so far less is lost.

When to return null afterwards is a judgement call. I keep null for the case where neither direction moved at all. Previously a zero difference in either direction produced null, so callers probably already treat null as "nothing to report". Returning a TrafficDelta full of zeros would be a new shape for them to handle. So after the baseline exists, the method returns null only when both per-direction deltas are 0. Otherwise it builds the TrafficDelta, which now happens only on the success path, and sets rxBytes and txBytes from the helper's results. setRxBytes and setTxBytes are already called this way, so nothing new is needed from that class.

Running the two examples through the new lines gives different results. With stored rx 1,000, tx 200 and current rx 5,000, tx 200, the helper gives rx 4,000 and tx 0. The result is a delta with rxBytes 4,000 and txBytes 0 instead of null. With stored rx 1,000,000, tx 50,000 and current rx 3,000, tx 800, both counters are below their baselines. The result is rxBytes 3,000 and txBytes 800 instead of null. In both cases the stored totals end up as the current readings, exactly as before. A first call on a fresh install still only records the baseline and returns null. A test that calls sampleTraffic once to prime and again for the delta keeps working unchanged.

There are a few edge cases. A restart followed by exactly as much traffic as the old baseline reads as "unchanged" and gives 0. Counters alone cannot tell those apart, and it is rare enough to accept. A reading of 0 against a positive baseline, such as right after a reboot with no traffic yet, goes through the reset branch and returns 0, which is correct. If the uid lookup yields no array, the existing exception path still logs and returns null. I am not touching readUidTraffic, the reflective lookup or the catch block.

Several comments become false and have to be mended. The file header says totals are stored "whenever both are positive" and that a delta is returned only when "both differences are positive". The method Javadoc lists the null cases. The inline comment about the zero-or-negative skip and the −1 default also describes the old rule, and so does the one about a lower counter giving null. I rewrite each to describe the per-direction rule, and I extend the existing rx example with a restart example. The class Javadoc gets one line saying directions are tracked independently and survive restarts.

A test should pin down several cases. The first call returns null and stores a baseline. Growth in only one direction returns a delta with the other side at 0. A counter below its stored value contributes its current value. Equal readings in both directions return null. A negative reading stores nothing and returns null. A send counter of 0 on the first call still becomes a baseline, so the next call reports received bytes. It is also worth checking that a baseline stored as a positive value by today's code is picked up correctly by the new comparison.

@@ -3,9 +3,11 @@
  * readUidTraffic looks up a class and two int-argument methods by reflection, using names decoded
  * at runtime, and invokes them statically with the app's uid to return a two-element array with
  * received bytes at index 0 and sent bytes at index 1. sampleTraffic stores the current totals in
- * preferences whenever both are positive. It returns their difference from the previously stored
- * totals only when earlier totals existed and both differences are positive, so the first call
- * merely records a baseline.
+ * preferences whenever neither is negative. Each direction is measured on its own against the
+ * previously stored total: growth gives the difference, an unchanged counter gives 0, and a counter
+ * below its stored total is taken to have restarted from zero, so its whole current value counts.
+ * A delta is returned only when earlier totals existed and at least one direction moved, so the
+ * first call merely records a baseline.
  */
 package app.device;
 
@@ -18,6 +20,7 @@
  * Network traffic sampler.
  * Reads per-UID traffic counters via reflection to measure upload/download.
  * Delta tracking across samples via shared preferences.
+ * Each direction is tracked independently and survives counter restarts.
  */
 public class TrafficSampler {
 
@@ -36,10 +39,18 @@
      */
     private static String RX_BYTES_KEY = decode(107, 111, 9148);
     private static String TX_BYTES_KEY = decode(111, 115, 2055);
+    /**
+     * Default read from preferences when no earlier sample has been stored.
+     */
+    private static final long NO_BASELINE = -1;
 
     /**
      * Sample current network traffic delta.
-     * Returns null if delta cannot be computed (first run, error, etc).
+     * Each direction is measured on its own: a direction without new traffic contributes 0, and a
+     * counter that fell below its stored value (for example after a reboot) contributes its whole
+     * current value, since it restarted from zero.
+     * Returns null if no delta can be computed (first run, unavailable counters, no traffic in
+     * either direction, error, etc).
      */
     public static TrafficDelta sampleTraffic(Context context) {
         // These per-call names, not the static fields, are the preference keys this method reads
@@ -48,42 +59,47 @@
         final String KEY_TX_BYTES = decode(4, 8, 5360);
 
         try {
-            final TrafficDelta delta = new TrafficDelta();
             final long[] result = readUidTraffic(context);
 
-            // A zero or negative count in either direction skips both storing and the delta.
-            if (result[0] > 0 && result[1] > 0) {
-                final SharedPreferences prefs = PrefsProvider.getPreferences(context);
-                // The default −1 marks that no earlier sample exists, which fails the > 0 check
-                // below.
-                final long lastTxTraffic = prefs.getLong(KEY_TX_BYTES, -1);
-                final long lastRxTraffic = prefs.getLong(KEY_RX_BYTES, -1);
+            // A negative count in either direction means the counters are unavailable, which
+            // skips both storing and the delta. Zero is a valid count.
+            if (result[0] < 0 || result[1] < 0) {
+                return null;
+            }
 
-                // The baseline is replaced before the comparison, so each call measures from the
-                // sample just before it, even when it returns null.
-                prefs.edit()
-                        .putLong(KEY_TX_BYTES, result[1])
-                        .putLong(KEY_RX_BYTES, result[0])
-                        .commit();
+            final SharedPreferences prefs = PrefsProvider.getPreferences(context);
+            // The default NO_BASELINE marks that no earlier sample exists.
+            final long lastTxTraffic = prefs.getLong(KEY_TX_BYTES, NO_BASELINE);
+            final long lastRxTraffic = prefs.getLong(KEY_RX_BYTES, NO_BASELINE);
 
-                if (lastTxTraffic > 0 && lastRxTraffic > 0) {
-                    result[0] -= lastRxTraffic;
-                    result[1] -= lastTxTraffic;
+            // The baseline is replaced before the comparison, so each call measures from the
+            // sample just before it, even when it returns null.
+            prefs.edit()
+                    .putLong(KEY_TX_BYTES, result[1])
+                    .putLong(KEY_RX_BYTES, result[0])
+                    .commit();
 
-                    // A counter lower than its stored value, such as after a reset, gives a
-                    // non-positive difference and null; the next call then measures from the new
-                    // baseline.
-                    if (result[0] <= 0 || result[1] <= 0) {
-                        return null;
-                    }
+            // Stored totals are never negative, so a negative value can only be the default.
+            if (lastTxTraffic < 0 || lastRxTraffic < 0) {
+                return null;
+            }
 
-                    // Example: stored rx 1,000 and current rx 5,000 give rxBytes 4,000.
-                    delta.setRxBytes(result[0]);
-                    delta.setTxBytes(result[1]);
-                    return delta;
-                }
+            // Each direction is measured on its own, so traffic in one direction is reported
+            // even when the other stayed idle or its counter restarted.
+            // Example: stored rx 1,000 and current rx 5,000 give rxBytes 4,000; stored rx 1,000
+            // and current rx 300 (after a restart) give rxBytes 300.
+            final long rxBytes = directionDelta(result[0], lastRxTraffic);
+            final long txBytes = directionDelta(result[1], lastTxTraffic);
+
+            // Nothing moved in either direction since the previous sample.
+            if (rxBytes == 0 && txBytes == 0) {
+                return null;
             }
-            return null;
+
+            final TrafficDelta delta = new TrafficDelta();
+            delta.setRxBytes(rxBytes);
+            delta.setTxBytes(txBytes);
+            return delta;
         } catch (Exception e) {
             // Any exception, including a failed reflective lookup or invocation, is logged and
             // turned into null.
@@ -92,6 +108,18 @@
                     decode(21, 57, 2560));
             return null;
         } // end try
+    }
+
+    /**
+     * Bytes moved in one direction since the stored baseline.
+     * A counter below its baseline has restarted from zero (for example after a reboot), so
+     * everything it now reports was moved since the restart.
+     */
+    private static long directionDelta(long current, long baseline) {
+        if (current >= baseline) {
+            return current - baseline;
+        }
+        return current;
     }
 
     /**
